The period of a career story shows only years, so a two-month job and a full-year job in 2019 both read "2019 - 2019". A story without an end date stops at a dangling "2019 - ".

Show how long each job lasted after its years, in a fainter tone, for example "2019 - 2021 (1 yr 11 mos)", counting both the first and the last month. A story without an end date should read "Present" and count up to the current month. When the dates give no sensible length, show only the period. Readers can then compare jobs at a glance.

The period text is built from two calls to dealTimeStr joined by " - ", and the comment above it states the result: only the year of each date is kept. The dates themselves can carry more than that, since the examples in the same comment are "2019-05-01" and "2021-03". The month reaches the adapter and is then dropped, so the row says less about a job than the data behind it does.

The loss matters most for short jobs. A story from "2019-03" to "2019-04" and one from "2019-01" to "2019-12" both come out as "2019 - 2019" today, although one covers two months and the other a whole year. The second gap is the empty end date, which the comment documents as "2019 - ". That looks like a text that was cut off. An empty end date most likely means the job is still held, so the row should say so.

I could print the months in the period itself, as in "2019/05 - 2021/03". That would change the format of every row and still leave the reader to do the subtraction. Keeping the years as they are and putting a length after them answers the question directly. I therefore leave dealTimeStr alone, and the year part of any story that has an end date stays exactly what it is now.

For the end of the period I choose the label before joining the text: "Present" when jobEndDate is null or empty, otherwise the result of dealTimeStr as before. The test is the same kind of check on the raw date that the length calculation uses, so the label and the length cannot disagree about whether a job is ongoing. The word is a literal in the adapter. A string resource would be the better home if this text is ever translated, but that would need a resource file to change as well.

The length needs a number per month, so monthIndex turns a date into year * 12 + month - 1. It replaces dashes with slashes, splits on the slash, and reads the first two parts as integers. Anything after the month is ignored, which is why "2019-05-01" and "2019-05" give the same index. It returns null when a part is missing or is not a number, and periodLength then returns an empty string.

Two range checks keep odd input from producing odd output. The month must lie in 1..12, so "2019-00" has no index. The year must be at least 1000, so a zero date such as "0000-01-01" has none either, and neither does a value that starts with a day or a month, such as "05/01/2019". Without the year check, those would pass as valid months in the distant past and give a length of some two thousand years.

I count both end months. With a plain difference, "2019-01" to "2019-12" would be 11 months, although a person who enters those dates has probably worked the full year, and a job that starts and ends in the same month would last zero months. Adding one gives "1 yr" for the first case and "1 mo" for the second. It also means a valid period never has a length of zero, so the result is empty only when the length cannot be told.

Take the comment's own example, "2019-05-01" and "2021-03". The present lines give "2019 - 2021". Under the new lines the start index is 2019 * 12 + 4 = 24232 and the end index is 2021 * 12 + 2 = 24254. The difference is 22, so the job covers 23 months. Dividing by 12 leaves 1 year and 11 months, and the row reads "2019 - 2021 (1 yr 11 mos)".

For an ongoing job, take a start of "2020-02", an empty end date and a current month of June 2024. Today the row shows "2020 - " with nothing after it. With the new lines the indexes are 24241 and 24293, which makes 53 months, and the row reads "2020 - Present (4 yrs 5 mos)". The figure grows by itself as months pass, because the current month is read each time a row is bound.

For the current month I create a GregorianCalendar directly instead of calling Calendar.getInstance(). The factory method may pick a calendar that depends on the locale, and a year from another calendar system would not match the years in the stories. Calendar.MONTH counts from zero, so currentMonthIndex adds it without the minus one that monthIndex needs. Both functions therefore share one scale, and a comment records the difference because it is easy to break later.

Some pairs of dates have no useful length. If the end lies before the start, periodLength returns an empty string, since a negative span tells the reader nothing. The same happens for an ongoing story whose start lies in a future month. A date that holds only a year, such as "2019", also gives no length, because any number of months would be a guess. In all these cases the code skips the parentheses altogether, so the row never shows an empty "()". An end date in the future is still counted, as that is the period the user entered.

The length is derived by the app and not typed by the user, so I draw it more quietly than the years. A separate span does this: it sets the same colour, lowers the alpha to 153 of 255, and keeps the medium font. The alpha has to come after the colour, because assigning ds.color overwrites the alpha too. The years keep their ContentFontSpan. It is set with SPAN_INCLUSIVE_EXCLUSIVE before the length is appended, so it does not grow over the new characters, and the two styles do not overlap.

Callers are not affected. MyCareerStoriesActivity only creates the fragment and calls goToTop, and neither depends on the row text. The one thing I still have to check is the row layout: the text becomes longer, so the period view needs room for something like "2019 - Present (4 yrs 11 mos)" on a narrow screen, or must be able to wrap.

A test should pin down the visible period text for fixed date pairs: 23 months for the comment's example, "1 yr" for January to December with no month part, "1 mo" for equal months, and the singular and plural forms. It should also cover the silent cases, which are a year-only date, a month of 00, a zero date and an end before the start. For an empty end date the expected length has to be computed from the current month, so the simplest stable check uses a start in that same month and expects "Present (1 mo)" at the end of the row.

@@ -5,7 +5,8 @@
  * the refresh listener. requestData fills the adapter and decides whether the add icon shows; the
  * more menu leads either to the editor or to a confirmed delete that removes the entry locally
  * once the call succeeds. Ownership checks compare userId with the logged-in user, and a null or
- * empty userId counts as the user's own profile.
+ * empty userId counts as the user's own profile. Each row also states how long the job lasted,
+ * counted in months up to the current month when the story has no end date.
  */
 package com.ralrofen.module_center.mycareer
 
@@ -46,6 +47,8 @@
 import com.ralrofen.libs.utils.UIHelper
 import com.ralrofen.module_center.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MyCareerStoriesFragment : BaseFragment() {
 
@@ -257,7 +260,8 @@
 
     /**
      * Renders each story as labelled rows (title, description, company, period) plus a more icon
-     * limited to the owner.
+     * limited to the owner. The period row adds the length of the job when both ends are known; an
+     * empty end date stands for a job that is still held.
      */
     class CareerStoriesAdapter : BaseQuickAdapter<VitaeWorkEntity, BaseViewHolder>(R.layout.item_my_career_stories_view) {
         var currentUserId: String? = null
@@ -365,9 +369,10 @@
 
                 val len2 = spannableStringBuilder.length
                 // Only the year of each date is kept; for example, "2019-05-01" and "2021-03" give
-                // "2019 - 2021", and an empty end date gives "2019 - ".
-                val str =
-                    dealTimeStr(item.jobStartDate) + " - " + dealTimeStr(item.jobEndDate)
+                // "2019 - 2021", and an empty end date gives "2019 - Present".
+                val endLabel =
+                    if (item.jobEndDate.isNullOrEmpty()) "Present" else dealTimeStr(item.jobEndDate)
+                val str = dealTimeStr(item.jobStartDate) + " - " + endLabel
                 spannableStringBuilder.append(str)
                 spannableStringBuilder.setSpan(
                     ContentFontSpan(this@CareerStoriesAdapter.context.color(com.ralrofen.common.R.color.text_theme)),
@@ -375,6 +380,19 @@
                     spannableStringBuilder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+
+                // The months dropped above still count here: the same dates add " (1 yr 11 mos)".
+                val lengthText = periodLength(item.jobStartDate, item.jobEndDate)
+                if (lengthText.isNotEmpty()) {
+                    val len3 = spannableStringBuilder.length
+                    spannableStringBuilder.append(" ($lengthText)")
+                    spannableStringBuilder.setSpan(
+                        PeriodLengthSpan(this@CareerStoriesAdapter.context.color(com.ralrofen.common.R.color.text_theme)),
+                        len3,
+                        spannableStringBuilder.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 this.text = SpannedString(spannableStringBuilder)
             }
             // The more icon (edit/delete) is shown only when the list belongs to the logged-in
@@ -403,6 +421,54 @@
         }
 
         /**
+         * Length of a job such as "1 yr 11 mos", or "" when the dates do not tell it: a date
+         * without a usable month, or an end before the start. The first and the last month both
+         * count, so "2019-01" to "2019-12" is "1 yr". An empty end date counts up to the current
+         * month.
+         */
+        private fun periodLength(startDate: String?, endDate: String?): String {
+            val startMonth = monthIndex(startDate) ?: return ""
+            val endMonth = if (endDate.isNullOrEmpty()) currentMonthIndex() else monthIndex(endDate)
+            if (endMonth == null || endMonth < startMonth) {
+                return ""
+            }
+
+            val months = endMonth - startMonth + 1
+            val years = months / 12
+            val restMonths = months % 12
+            val parts = mutableListOf<String>()
+            if (years > 0) {
+                parts.add(if (years == 1) "1 yr" else "$years yrs")
+            }
+            if (restMonths > 0) {
+                parts.add(if (restMonths == 1) "1 mo" else "$restMonths mos")
+            }
+            return parts.joinToString(" ")
+        }
+
+        /**
+         * Numbers the months continuously so that two dates can be subtracted; null when the string
+         * does not start with a four-digit year and a month from 1 to 12.
+         */
+        private fun monthIndex(dateStr: String?): Int? {
+            val parts = dateStr.orEmpty().replace("-", "/").split("/")
+            val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            if (year < 1000 || month !in 1..12) {
+                return null
+            }
+            return year * 12 + month - 1
+        }
+
+        /**
+         * The current month on the scale of monthIndex; Calendar.MONTH already starts at 0.
+         */
+        private fun currentMonthIndex(): Int {
+            val now = GregorianCalendar()
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        }
+
+        /**
          * Removes the ellipsis and the line limit so the full text shows.
          */
         private fun showMore(textView: TextView) {
@@ -446,6 +512,22 @@
     }
 
     /**
+     * Used for the length after a period: the given colour at 60% opacity with the medium font,
+     * because the figure is derived and not entered by the user.
+     */
+    class PeriodLengthSpan constructor(
+        private val mColor: Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = mColor
+            // Set after the colour, which overwrites the alpha.
+            ds.alpha = 153
+            ds.typeface = ResourcesCompat.getFont(BaseApplication.gContext, com.ralrofen.libs.R.font.mm_hind_medium)
+        }
+    }
+
+    /**
      * Used for the row values: the given colour with the medium font.
      */
     class ContentFontSpan constructor(
